The test runner lets a subclass swap exactly one line of the build's params.properties. A test that needs its client build to differ in two settings can't say so. A key that the shipped file lacks is silently ignored, so the test runs against the shipped values without anyone noticing. A value containing `$` or `\`, or a key containing regex characters such as a dot, is misread as a pattern.

Wanted: a subclass can give several `CLAVE=valor` lines. Each one replaces its key's line, or is appended when the key is absent, and keys and values are written exactly as given. Existing single-line subclasses must keep working unchanged.

Today `parametro()` returns one "CLAVE=valor" string or null. `getManifestFactory` leaves the manifest factory alone when it is null. Otherwise it wraps the factory so the identifier points at a patched copy of the resource package. `paquete` builds that copy once per line and caches it in `paquetes`, keyed by the line. Inside the zip it reads assets/params.properties and splits the key off at the first '='. It then calls `texto.replaceAll("(?m)^" + clave + "=.*$", linea)`.

That has three gaps, all within the job of letting a test stand for a client build. Only one key can differ, because the hook is a single string. If the key has no line in the shipped file, `replaceAll` matches nothing, the file is written back unchanged, and the test quietly runs on shipped values. Both the key and the line also go into the regex machinery raw. A dot in the key matches any character. A `$1` in the value is read as a group reference, and since the pattern has no groups, `replaceAll` throws. That surfaces as the IllegalStateException "sin el paquete con MODO=a$1".

Take a shipped file "MODO=prod\nPUERTO=1883\n". With the line "MODO=prueba", the result today is "MODO=prueba\nPUERTO=1883\n", and that stays so. With the line "EXTRA=1", the result today is the unchanged file. Under the new code it becomes "MODO=prod\nPUERTO=1883\nEXTRA=1\n". With "MODO=a$1", the result today is the exception. Under the new code it is "MODO=a$1\nPUERTO=1883\n".

I add a protected `parametros()` returning a String array, next to `parametro()`. Its default wraps `parametro()`: one element when it is non-null, none when it is null. Two subclasses override `parametro()` today, and they keep getting exactly what they get now, with no changes on their side. I considered changing `parametro()` to return an array or a comma-joined string. An array breaks those overrides. A comma-joined string breaks any value that contains a comma. A second hook that defaults to the first keeps both working.

`getManifestFactory` asks `parametros()` and skips the wrapping when the array is empty. That matches today's null case, so runners using `CorredorApp` directly still get the plain factory. It copies the lines into a fresh `ArrayList` so that a subclass reusing or mutating its array cannot change the cache key after the fact. The cache becomes a `Map<List<String>, Path>`. List equality is by content, so two runner instances naming the same lines share one patched package, just as equal strings do now. Order is part of the key. That is harmless, because order changes the resulting values only when the same key is named twice. In that case the last line wins, since each line is applied to the text left by the previous ones.

The per-line work moves into a small static helper. It compiles the key with `Pattern.quote` and looks for its line. If found, it replaces every such line using `Matcher.quoteReplacement(linea)`, so the value goes in literally. If not found, it appends the line. When the text is empty or already ends in a newline, only the line and "\n" are added. Otherwise a newline comes first, so the new line does not fuse with the last one. `replaceAll` after `find` is safe because `replaceAll` resets the matcher. Files with "\r\n" endings still work. `.*` does not consume the '\r', and `$` in multiline mode sits before the terminator, so the carriage return is kept.

A line without '=' still fails as before. `substring(0, -1)` throws inside the try, and the error is wrapped in the same IllegalStateException. For the message I join the lines with ", ". A single line therefore prints exactly as today, and several lines print as "A=1, B=2".

The class comment says a subclass may name "a line"; it becomes "lines", and the shipped "one" becomes "ones". The `parametro()` doc still holds for what it does. The new method's doc says it defaults to that line and explains the append behaviour. New imports are `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`.

A test should pin down the following through the assets the app reads under a runner subclass. An override of two keys makes both take effect. A key missing from the shipped file becomes visible to the app. A value with `$` or a backslash arrives verbatim. A key with a dot does not touch a similarly named line, so "a.b" leaves "axb" alone. The existing single-line subclasses still pass as they are, which covers compatibility.

@@ -14,17 +14,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric runner of the app's tests: the backend stand-in (package servidor) and the MQTT broker run
  * in the same JVM but outside the Android sandbox, like the machines they stand for. A subclass may name
- * a line of params.properties that its client's build has instead of the shipped one.
+ * lines of params.properties that its client's build has instead of the shipped ones.
  */
 public class CorredorApp extends RobolectricTestRunner {
 
-    private static final Map<String, Path> paquetes = new HashMap<>();
+    private static final Map<List<String>, Path> paquetes = new HashMap<>();
 
     public CorredorApp(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -33,6 +38,15 @@
     /** "CLAVE=valor" replacing that key's line in the build's params.properties, or null for the shipped one. */
     protected String parametro() {
         return null;
+    }
+
+    /**
+     * "CLAVE=valor" lines replacing those keys' lines in the build's params.properties; a key the shipped file
+     * lacks gets its line appended. By default the one line of {@link #parametro()}, or none for the shipped file.
+     */
+    protected String[] parametros() {
+        String linea = parametro();
+        return linea == null ? new String[0] : new String[]{linea};
     }
 
     @Override
@@ -47,18 +61,18 @@
     @Override
     protected ManifestFactory getManifestFactory(Config config) {
         ManifestFactory base = super.getManifestFactory(config);
-        String linea = parametro();
-        return linea == null ? base : c -> {
+        List<String> lineas = new ArrayList<>(Arrays.asList(parametros()));
+        return lineas.isEmpty() ? base : c -> {
             ManifestIdentifier id = base.identify(c);
             return new ManifestIdentifier(id.getPackageName(), id.getManifestFile(), id.getResDir(), id.getAssetDir(),
-                    id.getLibraries(), paquete(id.getApkFile(), linea));
+                    id.getLibraries(), paquete(id.getApkFile(), lineas));
         };
     }
 
-    /** A copy of the app's resource package whose params.properties has the given line. */
-    private static synchronized Path paquete(Path original, String linea) {
+    /** A copy of the app's resource package whose params.properties has the given lines. */
+    private static synchronized Path paquete(Path original, List<String> lineas) {
         try {
-            Path apk = paquetes.get(linea);
+            Path apk = paquetes.get(lineas);
             if (apk == null) {
                 apk = Files.createTempFile("app", ".ap_");
                 apk.toFile().deleteOnExit();
@@ -66,14 +80,26 @@
                 try (FileSystem zip = FileSystems.newFileSystem(apk, (ClassLoader) null)) {
                     Path params = zip.getPath("assets/params.properties");
                     String texto = new String(Files.readAllBytes(params), StandardCharsets.UTF_8);
-                    String clave = linea.substring(0, linea.indexOf('='));
-                    Files.write(params, texto.replaceAll("(?m)^" + clave + "=.*$", linea).getBytes(StandardCharsets.UTF_8));
+                    for (String linea : lineas) {
+                        texto = conLinea(texto, linea);
+                    }
+                    Files.write(params, texto.getBytes(StandardCharsets.UTF_8));
                 }
-                paquetes.put(linea, apk);
+                paquetes.put(lineas, apk);
             }
             return apk;
         } catch (Exception e) {
-            throw new IllegalStateException("sin el paquete con " + linea, e);
+            throw new IllegalStateException("sin el paquete con " + String.join(", ", lineas), e);
         }
     }
+
+    /** The text of params.properties with the given line in place of its key's line, or appended if it has none. */
+    private static String conLinea(String texto, String linea) {
+        String clave = linea.substring(0, linea.indexOf('='));
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(clave) + "=.*$").matcher(texto);
+        if (m.find()) {
+            return m.replaceAll(Matcher.quoteReplacement(linea));
+        }
+        return texto.isEmpty() || texto.endsWith("\n") ? texto + linea + "\n" : texto + "\n" + linea + "\n";
+    }
 }
